The stops tests barely check what happens when a vote succeeds. The vote-and-unvote test only looks at the server once the vote has been taken back, so it would still pass if neither tap ever reached the server. At the ViewModel level only the refused vote has a case of its own.

Please have the tests show that an accepted vote is recorded on the server for the right card and the right voter, that taking it back clears it there, and that the ViewModel's immediate toggle, in both directions, still stands once the server accepts it.

The gap sits in voteAndUnvote. It taps Vote Up, waits for the crew votes line, taps Vote Up (1), waits for that label to go, and then polls until every card on the server has a voteCount of 0. That final poll is the only time the end of the test looks at the server, and zero is also where every card starts. A check that is true before anything happens says little about the two taps.

Take a concrete failure. Suppose the screen updates its own count but the request is never sent. The label still goes from Vote Up to Vote Up (1) and back, and the server's counts are 0 for every card throughout. Under the present lines the last poll succeeds on its first try and the test is green. With a server check between the two taps, the voter list for the spice farm card stays empty, never equals a list holding my id, and waitUntil gives up after 5 seconds. The same broken app now turns the test red.

A second failure is subtler: the request goes out, but for another card. Waiting for the voter on the spice farm card already catches that, because the list there stays empty. I also want to catch a vote that lands on the right card and on a second one as well. So after the wait I compare the ids of all cards with a non-zero voteCount against a list of just that one id. A stray vote on the fort card would give two ids, or a different one, and fail the comparison.

The middle check has to poll and not assert straight away. Voting is optimistic, as the name of one test here says, so the crew votes line can appear before the server has dealt with the request. A plain assertion at that point would be a race. The file already handles the same situation at the end of the test with a 5 second waitUntil around serverCards, so I use that form again and keep the one-off assertion for after the wait, when the server is known to have the vote.

To read voters by title I want one small function next to serverCards. It finds the card through the ids map, not by title, so it names the seeded card itself and fails if that card is gone. Checking voteCount alone would be less work, but a count of 1 does not say whose vote it is. The upvotedByUserIds list does. Using both also pins that the two agree: after the unvote the counts are all 0, and the voter list for the card should be empty too.

The other half is the ViewModel. The test whose name ends in WhenTheServerRefuses covers the refusal, and the accepted path deserves a twin beside it. I seed one card with my vote and leave the other without, because a toggle has two directions and a fault in either could hide behind the other. First I assert that the server really holds that starting state. Otherwise the later expectation about the removed vote could be broken by a seed that never took.

With those values, the server starts with my id on the spice farm card and nothing on the fort card. After both votes the ViewModel should read the reverse at once, before the looper runs: an empty list, then a list with my id. I read that state synchronously, since any idling would let a server answer supply the value and the assertion would no longer be about optimism. Then I wait for the server to hold the same reversed pair, and for the ViewModel to hold it as well.

That last wait on the ViewModel is a poll for a reason. If the ViewModel reloads its cards after each vote, which is probable but which I have not confirmed, a reload triggered by the first vote may bring back a list taken before the second one was stored. That would be a passing state, not a fault, and a bare assertion could trip on it. The limit of this is that a rollback arriving after the poll succeeds would go unnoticed. I accept that, because waiting for a fixed time would make the test slow and still prove nothing for certain. The closing count of 5 cards shows that accepted votes drop nothing from the list.

I considered folding the accepted case into the refusal test, but a failure would then be harder to read, and each outcome needs its own starting data. The cost is a few repeated setup lines. Pulling them into a shared function would mean reworking a test that has nothing wrong with it, so I leave that alone.

Two comments stop being true once there is a second test of this sort. The header says the last test drives the ViewModel directly, and the note on idleUntil speaks of the single test that uses it. Both need the plural. Nothing in the app has to change, and no existing check is removed or loosened. No new import is needed either: the new code relies on the same preferences, repository and ViewModel calls that the tests here already make.

@@ -4,8 +4,8 @@
  * CanvasDetailViewModel. The backend rule seeds two ideas and three confirmed stops, and keeps
  * each card id by title in ids for later server checks. The position helpers read node bounds, so
  * below picks a button by where it is drawn and assertTopDown checks vertical order. After the UI
- * acts, server state is read through a new TripRepository. The last test drives the ViewModel
- * directly and runs the main looper by hand.
+ * acts, server state is read through a new TripRepository. The last two tests drive the ViewModel
+ * directly and run the main looper by hand.
  */
 package com.branelor.app.ui.screens.canvas.tabs
 
@@ -79,7 +79,7 @@
 
     /**
      * Runs the main looper before each check, because no compose rule drives the ViewModel in the
-     * test that uses this.
+     * tests that use this.
      */
     private fun idleUntil(condition: () -> Boolean) =
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
@@ -107,6 +107,13 @@
     }
 
     private fun serverCards(): List<CardDto> = runBlocking { TripRepository().getCards(canvasId).getOrThrow() }
+
+    /**
+     * The ids of the users whose votes the server holds for the card seeded as [title]. Fails if
+     * that card is gone.
+     */
+    private fun serverVoters(title: String) =
+        serverCards().single { it.id == ids.getValue(title) }.upvotedByUserIds
 
     /**
      * Sorting by on-screen top must leave the given order unchanged, and each text must match
@@ -174,10 +181,17 @@
         // The host is the only crew member, so one vote reads 1/1 and the button label gains the
         // count.
         waitFor("Added by Asha • 1/1 crew votes")
+        // The label can change before the server answers, so the stored vote is polled for. Without
+        // this, the zero count at the end would also hold if no vote was ever sent.
+        val me = UserPreferences(ApplicationProvider.getApplicationContext()).getUser()!!.id
+        rule.waitUntil(5_000) { serverVoters("Spice farm tour") == listOf(me) }
+        // No other card picked up a vote.
+        assertEquals(listOf(ids["Spice farm tour"]), serverCards().filter { it.voteCount != 0 }.map { it.id })
         below("Spice farm tour", "Vote Up (1)").performClick()
         waitFor("Vote Up (1)", present = false)
         // Polled until the server also shows no votes.
         rule.waitUntil(5_000) { serverCards().all { it.voteCount == 0 } }
+        assertEquals(emptyList<String>(), serverVoters("Spice farm tour"))
     }
 
     @Test fun confirmMovesIdeaIntoScheduleAndBack() {
@@ -277,6 +291,31 @@
         assertTopDown("DAY 2", "Sunrise yoga", "Kayaking", "DAY 10", "Late lunch")
     }
 
+    @Test fun voteIsOptimisticAndKeptWhenTheServerAccepts() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val me = UserPreferences(app).getUser()!!.id
+        val (voted, fresh) = "Spice farm tour" to "Fort Aguada"
+        // One card already carries my vote on the server; the other does not.
+        runBlocking { TripRepository().voteCard(ids.getValue(voted), me).getOrThrow() }
+        assertEquals(listOf(listOf(me), emptyList<String>()), listOf(serverVoters(voted), serverVoters(fresh)))
+        val vm = CanvasDetailViewModel(app)
+        vm.initCanvas(canvasId)
+        // Five cards: the two ideas and the three confirmed stops.
+        idleUntil { vm.cards.value.size == 5 }
+        fun voters(title: String) = vm.cards.value.single { it.id == ids.getValue(title) }.upvotedByUserIds
+
+        vm.voteCard(ids.getValue(voted))
+        vm.voteCard(ids.getValue(fresh))
+        // Each vote is a toggle: mine leaves the first card and lands on the second.
+        val toggled = listOf(emptyList<String>(), listOf(me))
+        // Read before the looper runs, so this is the local change and not the server's answer.
+        assertEquals(toggled, listOf(voters(voted), voters(fresh)))
+        // The server takes both toggles, and the ViewModel settles on the same voters.
+        idleUntil { listOf(serverVoters(voted), serverVoters(fresh)) == toggled }
+        idleUntil { listOf(voters(voted), voters(fresh)) == toggled }
+        assertEquals(5, vm.cards.value.size)
+    }
+
     @Test fun voteIsOptimisticAndUndoneWhenTheServerRefuses() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val me = UserPreferences(app).getUser()!!.id
